Picking a receipt logo only works for images that the media database can map to a file path. Pictures chosen through the system document picker, a file manager or a cloud gallery often come back as content URIs without a usable DATA column. Then the conversion fails quietly, and the settings screen shows an empty logo frame with a blank summary while the old logo is still stored. Any image the picker hands back should be loaded. An image that cannot be opened or decoded should leave both the stored logo and the displayed one unchanged.

Today createBitmapByUri turns the picked URI into a file path. It queries the content resolver for the MediaStore.Images.Media.DATA column, moves to the first row and reads the string there. Both decodes, the bounds-only pass and the pixel pass, then go through BitmapFactory.decodeFile. That only works when the URI belongs to a media row that still exposes a readable path. The caller in the settings activity passes data.getData() straight from the picker result, so whatever the user's picker returns reaches this method unchanged.

Several common cases fail. A documents-provider URI, a file manager URI or a file:// URI usually has no DATA column. It may also give a row whose value is null, or a null cursor. With a null cursor, cursor.moveToFirst() throws a NullPointerException. With a null path, decodeFile(null, options) returns null, and resizeBitmap then throws on bitmap.getHeight(). Reading a raw path also probably needs storage permission, which a URI grant from the picker does not give.

The failure is badly handled too. createNormalizedBitmap catches every exception, logs it, and returns scaledBitmap, which is still null when the failure happened during loading. BitmapProcessTask assigns that null to bitmapBW. onPostExecute then sets a null bitmap on imageView, makes the frame VISIBLE and blanks the summary. The stored string is untouched, so the receipt code, which decodes Configuration.getLogo, still prints the previous logo. The settings screen, though, shows an empty frame with a clear button and no text. A failure after resizing, for example in encoding, is worse: a bitmap that was never persisted gets displayed as if it were the logo.

The fix has two parts. The first is to read the image as a stream through ContentResolver.openInputStream and decode it with BitmapFactory.decodeStream. openInputStream is the one call every content provider has to support, and it also handles file:// and android.resource URIs. No path lookup is needed, so the Cursor and MediaStore imports go away, and ContentResolver, IOException and InputStream come in. I considered keeping the DATA query as a first attempt and streaming only as a fallback. That would keep two code paths for the same result and still depend on a deprecated column. The stream path covers the media URIs as well, so it replaces the query outright.

A stream cannot be rewound reliably. The bounds-only decode and the pixel decode therefore each open their own stream, and each is closed in a finally block. A small helper, openImageStream, turns a null stream from the resolver into an IOException. A second helper closes a stream and ignores a close failure, because by that point the data has already been read. I keep the decode options exactly as they are: inJustDecodeBounds for the first pass, then MAX_WIDTH of 1200 and inSampleSize = outWidth / MAX_WIDTH when the image is wider. Any URI that worked before therefore produces the same bitmap. Take a 4000 by 3000 photo. outWidth 4000 gives inSampleSize 3, which the decoder rounds down to a power of two, so it decodes about 2000 by 1500 just as before, and resizeBitmap then brings it to the printer width.

The second part makes failure explicit. After the bounds pass, an outWidth or outHeight of zero or less means the data is not an image BitmapFactory understands. That now raises an IOException with a short message instead of moving on to a pointless second decode. A null result from the pixel decode raises one too, and so does a null URI, which data.getData() can probably return. createBitmapByUri declares throws IOException. Its only caller already catches Exception, so nothing outside this file changes.

In createNormalizedBitmap, the local scaledBitmap moves inside the try block. The method returns it only after persistString has run and returns null from the catch block. The contract becomes simple: a non-null result means the bitmap was converted and stored, and null means nothing was stored. The method's doc comment currently says it returns whatever bitmap was last assigned, possibly null. That is no longer true, so the comment changes to say that a failure is logged, nothing is persisted and null comes back. The step order, resize, greyscale, threshold, encode, persist, stays as it is, and so does the part of the comment that explains it.

BitmapProcessTask changes its result type from Long to Bitmap. doInBackground returns the converted bitmap instead of writing the shared field itself. onPostExecute returns at once when the result is null, so the frame, the summary and bitmapBW keep whatever they showed before. Otherwise it assigns bitmapBW on the UI thread, then keeps the existing behaviour: when imageView exists it sets the bitmap, shows the frame and blanks the summary. Writing the field in onPostExecute also means a failed run can never wipe the cached bitmap. The task is a private inner class, so changing its generic types does not affect any caller. createBitmapInTask keeps its public signature, so the activity's call compiles and behaves as before for URIs that already worked.

The lineLength lookup and the choice of 384 or 576 dots are left alone. They decide the target width and have nothing to do with how the source is read. DataProcessTask, which decodes the persisted Base64 string, is unaffected. So is the public static decodeBase64 that the receipt fragment and the receipt helper call, so printing is unchanged.

Edge cases. Suppose the stored value is empty and the first pick fails. The frame stays GONE and the original summary stays, because onPostExecute returns before touching either. Suppose a logo is already stored and a second pick fails. The old image stays on screen and stays stored, which now agree with each other. Suppose the view has not been created yet when a conversion succeeds. bitmapBW is still set, so the next onCreateView shows it from the cache without another decode, as the existing comment in onPostExecute describes. A URI that points to a non-image file now fails at the bounds pass instead of failing later with a NullPointerException deep in resizeBitmap.

Two examples make the difference concrete. First, a content URI from the system document picker whose query gives no usable path. Today it produces a NullPointerException that is only logged, then an empty visible frame and a blank summary, while the old Base64 string stays stored. With the change, openInputStream opens it. Take a 1080 by 1920 screenshot: it is not wider than 1200, so it decodes at full size. A lineLength of 32 gives a target width of 384, so it is scaled to 384 by 688 (682 rounded up to a multiple of 8), thresholded, persisted and shown. Second, a URI for a text document. Today it fails the same way as the first example. With the change, outWidth comes back as -1, createBitmapByUri throws IOException("Unsupported image: ..."), createNormalizedBitmap returns null, and onPostExecute leaves the screen as it was.

The header comment at the top of the class and the comment on bitmapBW both say what loads the image and who writes the field. I update them so they say the image is read through the content resolver, that a failed pick changes nothing, and that the conversion result is assigned in onPostExecute while the decode task still writes the field in the background.

A test should cover several things. A content URI without a DATA column, served for example by a test provider, should convert and persist a PNG whose width is 384 or 576 depending on lineLength. A URI whose stream is not an image should persist nothing and leave bitmapBW and the frame visibility as they were. A file:// URI should work too. A mock resolver that returns null from openInputStream should be treated as a failure and not crash. Counting open and close calls on a wrapping stream would confirm that both decode streams are closed, including when the decode throws.

I am deliberately not adding a user-visible error message. There is no existing string resource for one in this class, and a hard-coded text would not match the app's localisation. Keeping the previous state visible is a clear enough signal that the pick did not take, and the stack trace is still logged.

@@ -1,16 +1,19 @@
 /*
  * Lets the user attach a picture that is reduced to a black-and-white PNG and kept as a Base64
  * string in this preference's value. createBitmapInTask converts an image URI on a background
- * task: it loads, downsamples and scales to a printer width chosen from "lineLength", then
- * converts to greyscale, thresholds, encodes and persists. The view adds the image with a red
- * clear button under the default row. Clearing persists an empty string and hides the frame. Both
- * background tasks write bitmapBW and show it in onPostExecute only when the view already exists.
+ * task: it reads the image through the content resolver, so any picker or provider URI works,
+ * downsamples and scales to a printer width chosen from "lineLength", then converts to
+ * greyscale, thresholds, encodes and persists. A picture that cannot be opened or decoded leaves
+ * the stored value and the shown image as they were. The view adds the image with a red clear
+ * button under the default row. Clearing persists an empty string and hides the frame. The decode
+ * task writes bitmapBW in the background, the conversion assigns it in onPostExecute; both show
+ * it only when the view already exists.
  */
 package cz.calnora.preference;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,7 +25,6 @@
 import android.os.AsyncTask;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
-import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -36,12 +38,14 @@
 import cz.calnora.printer.Other;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePreference extends Preference {
 
     /**
-     * Shared between the AsyncTasks and the UI thread. It stays null until a decode or conversion
-     * finishes.
+     * Shared between the AsyncTasks and the UI thread. It stays null until a decode or a successful
+     * conversion finishes. A failed conversion leaves it unchanged.
      */
     private Bitmap bitmapBW;
     private CharSequence summary;
@@ -127,25 +131,24 @@
 
     /**
      * The steps must run in this order: scaling before greyscale and thresholding keeps the
-     * per-pixel loop small, and encoding comes last. An exception is only logged, and the method
-     * returns whatever bitmap was last assigned, possibly null.
+     * per-pixel loop small, and encoding comes last. A non-null result has been persisted. On an
+     * exception it is only logged, nothing is persisted and the method returns null.
      */
     private Bitmap createNormalizedBitmap(Context context, Uri uri, int targetWidth)
     {
-        Bitmap scaledBitmap = null;
         try {
             Bitmap orginal = createBitmapByUri(context, uri);
 
-            scaledBitmap = resizeBitmap(orginal, targetWidth);
+            Bitmap scaledBitmap = resizeBitmap(orginal, targetWidth);
             scaledBitmap = creteMonochromeBitmap(scaledBitmap);
             monochromeToBW(scaledBitmap);
             String base64 = encodeToBase64(scaledBitmap);
             persistString(base64);
+            return scaledBitmap;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return scaledBitmap;
+            return null;
+        }
     }
 
     private int dp2px(float dp) {
@@ -153,28 +156,59 @@
         return (int) (dp * (getContext().getResources().getDisplayMetrics().densityDpi / 160f));
     }
 
-    private static Bitmap createBitmapByUri(Context context, Uri uri) {
-        // retrive file path
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        // Resolves the content URI to a file path through the DATA column of the first row.
-        Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-        cursor.moveToFirst();
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String imagePath = cursor.getString(columnIndex);
-        cursor.close();
+    private static Bitmap createBitmapByUri(Context context, Uri uri) throws IOException {
+        if (uri == null)
+            throw new IOException("No image selected");
+
+        // The image is read as a stream through the content resolver, so every provider works
+        // (gallery, document picker, file manager, file:// URIs), not only media rows that still
+        // expose a readable file path.
+        ContentResolver resolver = context.getContentResolver();
 
         // get bitmap size
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight so the sample size can be chosen
         // without loading pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
+        InputStream boundsStream = openImageStream(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Unsupported image: " + uri);
+
         // nastavenie vzorkovania
         options.inJustDecodeBounds = false;
         int MAX_WIDTH = 1200;
         if (options.outWidth > MAX_WIDTH)
             options.inSampleSize = options.outWidth / MAX_WIDTH;
-        return BitmapFactory.decodeFile(imagePath, options);
+
+        // A stream cannot be rewound reliably, so the pixels are read from a second one.
+        Bitmap bitmap;
+        InputStream pixelStream = openImageStream(resolver, uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            closeQuietly(pixelStream);
+        }
+        if (bitmap == null)
+            throw new IOException("Cannot decode image: " + uri);
+        return bitmap;
+    }
+    private static InputStream openImageStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null)
+            throw new IOException("Cannot open image: " + uri);
+        return stream;
+    }
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing to do, the data has already been read
+        }
     }
     private static Bitmap resizeBitmap(Bitmap bitmap, int targetWidth)
     {
@@ -261,20 +295,24 @@
                 imageView.setImageBitmap(bitmapBW);
         }
     }
-    private class BitmapProcessTask extends AsyncTask<Uri, Integer, Long> {
+    private class BitmapProcessTask extends AsyncTask<Uri, Integer, Bitmap> {
         @Override
-        protected Long doInBackground(Uri... uris) {
+        protected Bitmap doInBackground(Uri... uris) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
             // sirka textu v znakoch
             int lineLength = Integer.valueOf(sp.getString("lineLength", "32"));
             // sirka tlace v bodoch
             int width = lineLength < 48 ? 384 : 576;
 
-            bitmapBW = createNormalizedBitmap(getContext(), uris[0], width);
-            return (long) 0;
+            return createNormalizedBitmap(getContext(), uris[0], width);
         }
         @Override
-        protected void onPostExecute(Long result) {
+        protected void onPostExecute(Bitmap result) {
+            // A failed conversion persisted nothing, so the previous image, frame visibility and
+            // summary stay as they are.
+            if (result == null)
+                return;
+            bitmapBW = result;
             // Shows the frame and blanks the summary only when the view exists. Otherwise the new
             // image appears on the next view creation, through the cached bitmap.
             if (imageView != null) {
